A control's bind can only be an absolute path or something beneath the enclosing task's root. A page that needs the root item itself, or an item beside it, has to spell out the full path, which ties the page to one place in the model. Let a bind of "." mean the root and leading ".." steps go up from it. Climbing past the top should fail with a clear error. Other binds must resolve as now.

resolveAbsoluteBind knows two cases today. A null bind or one starting with "/" comes back untouched, and anything else is glued to the task tag's root path with a dot. So a control can reach downwards from the root, but it can neither name the root itself nor anything beside or above it without an absolute path. Writing that absolute path works, but it gives up the benefit of the enclosing task tag supplying the position, and the page has to change whenever the root does.

The natural attempts produce nonsense. With the root "/scorecard.group", a bind of "." gives "/scorecard.group..", and "../period" gives "/scorecard.group.../period". Neither looks like a path that names a model item, so I don't expect any working page to depend on them. That leaves both spellings free to carry the meaning most people would expect from them. Under the new rules the first gives "/scorecard.group" and the second gives "/scorecard.period".

I want this inside the bind rather than as a separate attribute for the number of levels. A new attribute would also have to be declared in the tag library descriptor, and two attributes would then describe one path. Doing it in resolveAbsoluteBind also means that resolveFormControlSpec gets the resolved path without being touched. The chart and state tags build element keys by filtering the same resolved path, so "../period" and "/scorecard.period" give them the same key, which is right since both mean the same item.

Each leading "../" cuts the last dotted segment off the root, and what remains is appended as before. A remainder of "." stands for the level reached, and a remainder of ".." climbs once more, so both forms work alone or after other steps. The awkward case is climbing too far: "/scorecard" has no dot, so there is no parent to return. Returning the top quietly would bind the control to the wrong item, so I prefer an IllegalArgumentException that quotes the bind and the root path. Only binds using the new steps can reach it. An empty bind keeps giving the root followed by a dot, because I only treat the exact values "." and ".." specially. Steps in the middle of a path, such as "a/../b", stay uninterpreted; only leading ones count.

A test should pin "group" under "/scorecard" to "/scorecard.group", and an absolute or null bind to itself. With the root "/scorecard.group.item" it should check ".", "..", "../period" and "../../period", the last giving "/scorecard.period". It should also check that ".." under "/scorecard" throws. The class comment lists the attributes, so it should say what a bind may look like, and the method comment needs an example of going up.

@@ -12,7 +12,8 @@
 /**
  * A tag of a control bound to a model item of the enclosing task tag; it gathers its attributes
  * in prop (init) and writes its element when it ends (doReleaseEndTag). Attributes: name, bind,
- * ui (the UI type of the element), tooltip.
+ * ui (the UI type of the element), tooltip. A bind is absolute ("/scorecard.group") or relative to
+ * the root of the task tag: "group" is below the root, "." is the root, "../period" is beside it.
  */
 public abstract class DinamicControlTag extends TagSupport {
 
@@ -76,11 +77,34 @@
     return (BaseTaskTag) findAncestorWithClass(this, BaseTaskTag.class);
   }
 
-  /** The bind from the task tag's root ("/scorecard.group" for bind "group"). */
+  /**
+   * The bind from the task tag's root ("/scorecard.group" for bind "group"). The bind "." is the
+   * root itself, and each leading ".." goes up one level ("/scorecard.period" for bind "../period"
+   * in the root "/scorecard.group"); going above the top is an IllegalArgumentException.
+   */
   public String resolveAbsoluteBind() {
     if (bind == null || bind.startsWith("/"))
       return bind;
-    return taskTag().getRootPath() + "." + bind;
+    String base = taskTag().getRootPath();
+    String path = bind;
+    while (path.startsWith("../")) {
+      base = parentPath(base);
+      path = path.substring(3);
+    }
+    if (path.equals("."))
+      return base;
+    if (path.equals(".."))
+      return parentPath(base);
+    return base + "." + path;
+  }
+
+  /** The path one level up ("/scorecard" for "/scorecard.group"). */
+  private String parentPath(String path) {
+    int dot = path.lastIndexOf('.');
+    if (dot < 0)
+      throw new IllegalArgumentException("The bind '" + bind + "' goes above the top of the root path '"
+          + taskTag().getRootPath() + "'");
+    return path.substring(0, dot);
   }
 
   /** The binding of the element of that name: the absolute bind in the task's default form. */
